The password sheet's view handling is more convoluted than it needs to be. The cached view lookup threads its result through nested branches and ends by setting a variable that is already null to null. The cache is a raw map, so every read needs a cast. Setup code casts views to types it never uses and looks up the password field twice. The dialog is cast to a type it is immediately widened back from. I want this code simpler and easier to read. Lookups, caching, focus and cancel notification must behave exactly as they do today.

The sheet keeps a small cache of views keyed by id. findCachedView reads that cache first. On a miss it asks getView() for the root, calls findViewById, stores a hit and returns it. The method does all of this inside one outer if with two nested ifs. After them it assigns view = null, but the only way to reach that line is that view was already null, either because getView() returned null or because findViewById found nothing. Two comments around that dead assignment are the only real explanation of the miss behaviour. A reader has to trace every branch to confirm that the method returns the cached view, the freshly found view, or null, and that only hits are stored.

The cache itself is declared as a raw LinkedHashMap. That is why the lookup needs a (View) cast on get. The method also copies the field into a local of the same raw type before using it, which adds nothing. Giving the field the type LinkedHashMap<Integer, View> removes the cast and the local. The field is public final and other classes may touch it, so it keeps its name and stays public. A parameterised type is source-compatible with any raw use elsewhere, and the keys stay boxed ints exactly as they are now, because get(id) and put(id, view) autobox the int id the same way.

I want to restructure the lookup as early returns. A cached view returns immediately. A missing root view returns null. Otherwise the method calls findViewById, caches the result only when it is non-null, and returns it either way. When findViewById misses, returning its null result directly matches today's explicit null. The two existing comments move to the branches they describe: the miss-is-not-cached remark sits at the put, and the null contract sits at the early return. I reword the null remark so that it stays true for both cases that yield null.

Two example calls show that behaviour does not move. First, suppose findCachedView(R.id.passwordField) runs before the view exists. Under the present lines, viewCache.get returns null and getView() returns null, so view ends as null and null comes back. Under the new lines, the cache miss falls through, the root check returns null, and nothing is stored. Second, suppose the call runs after onCreateView with a layout that contains the field. Both versions call findViewById once, store the field under its id, and return it. A repeat call then returns the stored instance without touching the hierarchy. A third case is an id the layout does not contain. Both versions return null and store nothing, so a later call searches again.

onViewCreated is the other awkward spot. It casts the continue and cancel buttons to Button only to call setOnClickListener, which every View already has. Dropping those casts leaves the Button import unused, so it goes too. The password field is fetched and cast twice in a row, once to set the focus listener and once to request focus. Looking it up once into a local and calling both methods on it reads better. It also makes the order of the calls obvious: the focus listener is attached before requestFocus. That order has to hold, because the header comment relies on requestFocus in onViewCreated driving the posted focus runnable. I keep the lookups going through findCachedView rather than using the view parameter directly. Routing them through the cache fills it, and PasswordClickListener later reads the password field through findCachedView, so it gets the stored instance.

I considered making findCachedView generic so that callers could drop their casts entirely. That would still compile for PasswordClickListener, which casts the result to TextInputEditText. However, it hides an unchecked cast inside the method and changes a public signature for the sake of one call site. Keeping the return type as View and casting once, where the field is actually needed as a TextInputEditText, is the smaller and more honest change.

onCreateView inflates into a local only to return it on the next line, so it can simply return the inflation. onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog and then stores it in a Dialog variable. The cast does nothing useful, because only setOnShowListener is called, and that is declared on Dialog. Dropping the cast also leaves the BottomSheetDialog import unused, so that import goes as well. BottomSheetDialogFragment stays imported, since the class extends it.

onCancel copies the listener field into a local before the null check. The sheet is only touched on the main thread, and nothing between the copy and the call can reassign the field, so checking the field directly means the same thing. Its comment about onCancel not running for dismiss() stays accurate and stays in place. The cancel button path still lives in ActionClickListener, which reads sheet.listener and dismisses the sheet on its own. The public listener field is untouched, so that path keeps working. The header comment's promise that both cancel paths reach onCancelled is not affected by anything here.

Nothing outside this class needs to change. Every public name keeps its meaning: pdfUri, listener, viewCache, findCachedView and the Listener interface. PDFViewerActivity sets pdfUri and listener and calls show. PasswordClickListener reads the password field through findCachedView, reads listener and pdfUri, and dismisses the sheet. ActionClickListener reads listener and dismisses. All of these still compile against the same members with the same types, apart from the now-parameterised map.

The edge cases worth pinning in a test are the ones the lookup encodes. A test should check that findCachedView returns null before the view is created and stores nothing. It should check that a hit is stored and that a second call returns the identical instance. It should check that an absent id returns null and stays absent from viewCache. Finally, it should check that after onDestroyView the cache is empty and a fresh lookup finds the new hierarchy's view. On the setup side, a test should show that the password field ends up focused with its focus listener attached. It should also show that cancelling the dialog calls onCancelled exactly once when a listener is set, and does nothing when none is set.

Throughout, I am keeping each piece of cleanup confined to the method it improves. I am not moving responsibilities between this sheet and its click listeners. The goal is fewer casts, fewer temporaries and straight-line control flow, with every observable result staying where it is.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 import com.velvirel.imagetopdf.R;
@@ -27,7 +24,7 @@
 public final class PdfPasswordPromptSheet extends BottomSheetDialogFragment {
     public Uri pdfUri;
     public Listener listener;
-    public final LinkedHashMap viewCache = new LinkedHashMap();
+    public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     public interface Listener {
         void onCancelled();
@@ -43,34 +40,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.pdf_password_prompt_layout, container, false);
-        return inflate;
+        return inflater.inflate(R.layout.pdf_password_prompt_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((Button) findCachedView(R.id.continueButton)).setOnClickListener(new PasswordClickListener(this));
-        ((Button) findCachedView(R.id.cancelButton)).setOnClickListener(new ActionClickListener(this, 0));
-        ((TextInputEditText) findCachedView(R.id.passwordField)).setOnFocusChangeListener(new PasswordFocusListener(this));
-        ((TextInputEditText) findCachedView(R.id.passwordField)).requestFocus();
+        findCachedView(R.id.continueButton).setOnClickListener(new PasswordClickListener(this));
+        findCachedView(R.id.cancelButton).setOnClickListener(new ActionClickListener(this, 0));
+        TextInputEditText passwordField = (TextInputEditText) findCachedView(R.id.passwordField);
+        passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
+        passwordField.requestFocus();
     }
 
     // Looks a view up in the fragment's root view once and caches it by id
     public final View findCachedView(int id) {
-        LinkedHashMap viewCache = this.viewCache;
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView != null) {
-                view = rootView.findViewById(id);
-                if (view != null) {
-                    viewCache.put(id, view);
-                    return view;
-                }
-            }
+        View view = viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            // Callers get null when there is no root view, as they do when no view has that id.
+            return null;
+        }
+        view = rootView.findViewById(id);
+        if (view != null) {
             // A miss is not cached, so a later call made once the view exists looks it up again.
-            // Callers get null when there is no root view or no view with that id.
-            view = null;
+            viewCache.put(id, view);
         }
         return view;
     }
@@ -84,7 +80,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        Dialog dialog = super.onCreateDialog(bundle);
         dialog.setOnShowListener(new DialogShowListener());
         return dialog;
     }
@@ -93,7 +89,6 @@
     public void onCancel(DialogInterface dialogInterface) {
         // onCancel runs for back presses or taps outside the sheet, not for dismiss(). That is why
         // the cancel button notifies the listener itself.
-        Listener listener = this.listener;
         if (listener != null) {
             listener.onCancelled();
         }
